The pager's view model is only tested in one situation: a player stopped at index 2 while playing. Nothing checks where the pager opens when no player state has been saved, what the first tap does when the saved player was paused, or whether a new view model really opens on the page an earlier one left behind. Please cover these three situations, because they decide what a user sees on entering or returning to the pager. The existing run must keep all its checks, and effect collection must end even when a check fails.

The existing view model test seeds a `PlayerStateHandle` with `currentMediaItemIndex = 2`, `positionMs = 0L` and `isPlaying = true`, then starts the player, settles on page 3, taps twice and stops. It is a good end-to-end run, but every expectation in it depends on that one seed. A handle that is empty, or one that describes a paused player, never reaches `VideoPagerViewModel` in this test.

The last check in that run is that `handle.get()!!.currentMediaItemIndex` is 3 after `stopPlayer()`. That proves the index is written, and the comment above it says the value is ready for the next view model. However, no next view model is ever created. If the view model wrote its state correctly but read it back wrongly after a real stop, the test would still pass, because the reading side is only exercised with a hand-written `PlayerState`.

The obstacle to adding cases is the setup. The view model, the player factory, the effect list, the coroutine scope, the collector, the start call and the looper idle all sit inside the one test body. Copying that block three times would bury the single line that differs in each case. I therefore move the setup to the class: the handle, the effect list and the scope become properties, and `openPager()` builds a view model on the shared handle, collects its effects, starts it and idles the main looper.

JUnit creates a new instance of the test class for each test method, so these properties do not leak state from one test to another. Each test gets an empty `PlayerStateHandle` and an empty `effects` list. Within one test they are deliberately shared, which is exactly what the round trip needs: two calls to `openPager()` receive the same handle, as two successive view models would.

I could split the long run into small tests instead, but I decide against it. Its effect assertion expects `NoOpEffect`, then the pause animation, then the play animation, in that order across a settled page and two taps. Splitting the run would lose the ordering between the settled page and the taps. So the long test keeps its seed and all its assertions, and only its setup and its looper idling go through the shared helpers.

The cleanup has a small weakness of its own. `scope.cancel()` is the last statement of the test body, so any failing assertion before it skips the cancellation and leaves the collector active. With one test that hardly matters, but with four tests on the same main looper a leftover collector is an unwelcome source of confusion. Moving the cancellation into an `@After` method makes it run whether the test passes or fails. This needs one extra import from JUnit, which the file already uses.

The first new case leaves the handle untouched. Under the present lines the only opening value is 2, so an implementation that misbehaves without saved state goes unnoticed. The new test calls `openPager()` on an empty handle and expects both `state.page` and the player's `currentMediaItemIndex` to be 0. The `!!` on `handle.get()` suggests that the handle can hold nothing, and falling back to the first video is probably what the view model does. Checking both values matters, because the page and the player could disagree.

The second case seeds index 2 with `isPlaying = false`. With the present seed, `isPlaying = true`, two taps give `video_pause` followed by `video_play`. With the paused seed, one tap should give only `AnimationEffect(R.drawable.video_play)`. If the view model ignored the saved flag and always started playing, that tap would give `video_pause` and the test would fail. This relies on the saved flag being applied to the new player, which I infer from its presence in `PlayerState` and still have to confirm against the view model.

That case expects a list with exactly one element, not merely a list that contains the play animation. The long run sees a single `NoOpEffect` in total, and the file's own mapping test ties that effect to a settled page. Since no page settles in the paused case, opening the pager should contribute no `PlayerEffect` of its own. An exact list therefore also catches an unwanted animation at start.

The third case is the round trip. The first view model opens on an empty handle, settles on page 3 and stops. The second one then opens on the same handle and must report page 3 and player index 3. I start from an empty handle on purpose: the 3 can then only come from what the first view model wrote, not from a seed in the test. The first view model calls `stopPlayer()` before the second is opened, so the saved state is in place, and the existing run already shows that the index can be read from the handle straight after that call.

I leave `positionMs` out of the new assertions. The existing seed uses `0L`, and the position of a real `ExoPlayer` depends on how far preparation has come, so an exact expectation could be fragile. The page and the playing flag are the parts that a user notices at once, and both can be checked through values this test already reads. Each new test ends with `stopPlayer()`, as the long run does, so the players it opened are stopped again.

Idling the looper also gets a short helper, because the new tests need it after a settled page and after a tap, just as the long run does. In the long run the two taps still happen before the single idle, so the check that both animations arrive in tap order keeps its meaning. Finally, for the view model the comment at the top of the file describes only the long run, so I extend it to mention the empty handle, the paused player and the second view model. No production code has to change for any of this, unless one of the new cases exposes a real fault.

@@ -2,8 +2,9 @@
  * Checks the video pager in two layers. First, a single untyped flow of results is split by
  * PageSettledFlow, PlayerReadyFlow and PlayerErrorFlow, and each type is mapped to its effect.
  * Then VideoPagerViewModel is driven through start, a settled page, two taps and stop, with a
- * PlayerStateHandle carrying the player index in and out. Work posted to the main looper only runs
- * when the test idles it.
+ * PlayerStateHandle carrying the player index in and out. Shorter runs cover an empty handle, a
+ * player that was paused when it stopped, and a second view model opening where the first one
+ * stopped. Work posted to the main looper only runs when the test idles it.
  */
 package com.dalronor.satellitemap.video.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -48,6 +50,31 @@
     private val videos = (1..4).map {
         Data(it, "Street $it", 50.0 + it, 14.0, "Walk $it", "https://videos.example/$it.jpg", "https://videos.example/$it.mp4")
     }
+
+    // Shared by every view model a test opens; empty until a test or a stopped player fills it.
+    private val handle = PlayerStateHandle()
+    // All effects of the view models opened by the test, in the order they arrive.
+    private val effects = mutableListOf<Effect>()
+    // Main.immediate runs the collectors on the main looper, which the test idles.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /** Builds a view model on the shared handle, collects its effects and starts its player. */
+    private fun openPager(): VideoPagerViewModel {
+        val viewModel = VideoPagerViewModel(VideoPagerRepository { videos }, handle) {
+            AppPlayer(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build())
+        }
+        scope.launch { viewModel.effects.collect { effects += it } }
+        viewModel.startPlayer()
+        // Lets the posted loading of videos and the start of the player finish before state is
+        // read.
+        idleMainLooper()
+        return viewModel
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun eachResultReachesOnlyItsOwnFlowAndMapsToItsEffect() = runBlocking {
@@ -69,28 +96,16 @@
 
     @Test
     fun thePagerOpensWhereTheLastPlayerStoppedAndFollowsSettledPagesAndTaps() {
-        val handle = PlayerStateHandle()
         // Stands in for a player stopped earlier at index 2; the view model must open there.
         handle.set(PlayerState(currentMediaItemIndex = 2, positionMs = 0L, isPlaying = true))
-        val viewModel = VideoPagerViewModel(VideoPagerRepository { videos }, handle) {
-            AppPlayer(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build())
-        }
-        val effects = mutableListOf<Effect>()
-        // Main.immediate runs the collector on the main looper, which the test idles.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.effects.collect { effects += it } }
-
-        viewModel.startPlayer()
-        // Lets the posted loading of videos and the start of the player finish before state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openPager()
         var state = viewModel.states.value
         assertEquals(videos, state.videos)
         assertEquals(2, state.page)
         assertEquals(2, state.appPlayer!!.player.currentMediaItemIndex)
 
         viewModel.onPageSettled(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         state = viewModel.states.value
         assertEquals(3, state.page)
         // Settling on page 3 moves both the page and the player's item index.
@@ -100,7 +115,7 @@
         viewModel.onPlayerTapped()
         // Both taps are made before idling, so the two animations must still arrive in tap order.
         viewModel.onPlayerTapped()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(
             listOf(NoOpEffect, AnimationEffect(R.drawable.video_pause), AnimationEffect(R.drawable.video_play)),
             effects.filterIsInstance<PlayerEffect>()
@@ -112,7 +127,38 @@
         viewModel.stopPlayer()
         // stopPlayer writes the last index back into the handle, ready for the next view model.
         assertEquals(3, handle.get()!!.currentMediaItemIndex)
-        // Stops the collector launched above.
-        scope.cancel()
+    }
+
+    @Test
+    fun thePagerOpensOnTheFirstPageWhenNoPlayerHasStopped() {
+        val viewModel = openPager()
+        assertEquals(0, viewModel.states.value.page)
+        assertEquals(0, viewModel.states.value.appPlayer!!.player.currentMediaItemIndex)
+        viewModel.stopPlayer()
+    }
+
+    @Test
+    fun theFirstTapPlaysAPlayerThatWasPausedWhenItStopped() {
+        handle.set(PlayerState(currentMediaItemIndex = 2, positionMs = 0L, isPlaying = false))
+        val viewModel = openPager()
+        viewModel.onPlayerTapped()
+        idleMainLooper()
+        // Opening shows no sign of its own, so the play sign is the only player effect.
+        assertEquals(listOf(AnimationEffect(R.drawable.video_play)), effects.filterIsInstance<PlayerEffect>())
+        viewModel.stopPlayer()
+    }
+
+    @Test
+    fun aSecondViewModelOpensWhereTheFirstOneStopped() {
+        // The handle starts empty, so index 3 can only come from the first view model.
+        val first = openPager()
+        first.onPageSettled(3)
+        idleMainLooper()
+        first.stopPlayer()
+
+        val second = openPager()
+        assertEquals(3, second.states.value.page)
+        assertEquals(3, second.states.value.appPlayer!!.player.currentMediaItemIndex)
+        second.stopPlayer()
     }
 }
